When a probe stays in progress for longer than the silent reloads last, the probe result view model simply stops polling. The screen keeps showing an in-progress result with nothing to say that it no longer updates by itself. A manual refresh then fetches the result only once and does not bring the automatic reloads back.

The view model should let the screen observe that the shown result is still in progress but automatic updating has ended, including when it ended because a load failed. Every call to refresh should also allow a full new round of silent reloads.

Polling is capped: `scheduleRunningRetryIfNeeded` returns early once `runningRetryCount` reaches `RUNNING_RETRY_MAX`, which is 3, so a stuck result is reloaded about 2, 4 and 6 seconds after the first load and never again. That early return is silent. `state` is the only flow the class exposes, and nothing is written to it at that point, so an observer cannot tell a result that is about to be reloaded from one that has been abandoned.

The second half of the problem is the counter. Its comment says that it is reset only when a loaded result is no longer in progress, and `refresh()` does nothing but launch a load. After the cap is reached, a manual refresh that again finds the probe in progress meets the same `runningRetryCount >= RUNNING_RETRY_MAX` check and schedules nothing. The user would have to keep tapping. The navigation graph wires its retry action to `refresh()`, so this is the path a user actually takes, and telling them that updates have stopped is of little use if that action cannot restart them.

I want a separate `StateFlow<Boolean>`, `autoRefreshStopped`, next to `state`. A field on `AgentProbeResultUiState` would also work, but that type is probably shared with the composables that render it, and the fact belongs to the polling logic here. A separate flow leaves existing collectors of `state` untouched. The screen still has to collect the new flow before a user sees any difference.

I prefer to derive the value after each load instead of setting it inside the early return of the scheduler. The cap is not the only way polling ends: a failed load writes `loading` and `error` but leaves `result` alone, and schedules no retry, so an in-progress result can remain on display with nothing pending. One helper called after both outcomes covers both cases. It yields true when the shown result is in progress and `runningRetryJob` is not active, and false when there is no result, when the result is finished, or when a retry is waiting.

For `refresh()`, the obvious shortcut is to call the existing cancel function, since it is the place that clears the retry. I avoid that because it would also drop a retry that is already waiting. If the manual load then failed, nothing would follow it, whereas today the waiting retry still runs and may recover. Setting only the counter to 0 keeps that retry, and the `isActive` guard still prevents a second one. `refresh()` also sets the flag to false straight away, so the notice disappears while the requested load runs.

Take a probe that always reports in progress. After the third silent reload the counter is 3 and polling ends. Under the present lines a manual refresh loads once, finds 3 >= 3 and stops, and no signal is given at any point. Under the new lines the flag turns true after the third reload. The refresh sets the counter to 0 and the flag to false, its load schedules a retry, and up to three more silent reloads follow before the flag turns true again.

Now take a manual refresh that fails while an in-progress result is shown. If a retry is still waiting, `runningRetryJob` is active and the flag stays false, which is right because another reload is coming. If none is waiting, the error is set as before and the flag becomes true. For a silent reload that fails, the same answer requires the retry coroutine to have cleared its own reference before it loads; it probably does, because otherwise the guard would block the next retry, but I will check that.

Tests with a virtual clock should pin down the flag turning true only after the third silent reload, a refresh bringing three more, a failed load with and without a waiting retry, and a finished result leaving the flag false. Existing callers keep working, since the constructor, the factory and the signature of `refresh()` do not change. The completion watchers in navigation call `refresh()` too, so each of those calls also renews the allowance, which stays bounded at three reloads per call. The comments on the counter and on the cap have to mention the new reset.

@@ -24,9 +24,18 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AgentProbeResultUiState())
     val state: StateFlow<AgentProbeResultUiState> = _state.asStateFlow()
+
+    private val _autoRefreshStopped = MutableStateFlow(false)
+    /**
+     * True when the shown result is still in progress but no silent reload will follow, either
+     * because the retries are used up or because the last load failed. A call to refresh() clears
+     * it and allows a new round of silent reloads.
+     */
+    val autoRefreshStopped: StateFlow<Boolean> = _autoRefreshStopped.asStateFlow()
+
     /**
      * Only one pending retry is tracked at a time. The counter caps the silent reloads and is
-     * reset only when a loaded result is no longer in progress.
+     * reset by refresh() and when a loaded result is no longer in progress.
      */
     private var runningRetryJob: Job? = null
     private var runningRetryCount: Int = 0
@@ -45,7 +54,15 @@
         }
     }
 
+    /**
+     * Loads the result with the loading state shown and allows a full new round of silent reloads
+     * if the probe is still in progress.
+     */
     fun refresh() {
+        // Only the counter is reset. A retry already waiting is kept, so polling can still recover
+        // if this load fails.
+        runningRetryCount = 0
+        _autoRefreshStopped.value = false
         viewModelScope.launch {
             loadProbeResult(showLoading = true)
         }
@@ -73,6 +90,18 @@
             .onFailure { throwable ->
                 _state.update { it.copy(loading = false, error = throwable.message ?: "加载探查结果失败") }
             }
+        updateAutoRefreshStopped()
+    }
+
+    /**
+     * Called after every load, once any retry has been scheduled. A failed load keeps the last
+     * result, so that result decides whether there is still something to wait for.
+     */
+    private fun updateAutoRefreshStopped() {
+        val shownResult = _state.value.result
+        _autoRefreshStopped.value = shownResult != null &&
+            isProbeInProgress(shownResult.status) &&
+            runningRetryJob?.isActive != true
     }
 
     private fun scheduleRunningRetryIfNeeded() {
@@ -80,7 +109,7 @@
         // delay.
         if (runningRetryJob?.isActive == true) return
         // With a maximum of 3, a result stuck in progress is reloaded about 2, 4 and 6 seconds
-        // after the first load, and then polling stops.
+        // after the first load, and then polling stops until refresh() resets the counter.
         if (runningRetryCount >= RUNNING_RETRY_MAX) return
         runningRetryJob = viewModelScope.launch {
             delay(RUNNING_RETRY_DELAY_MS)
